When the ESB answers the 11003000034_21 call with a LOCAL_HEAD but no BODY, callers can only find out by null-checking both sections themselves. Let the response say directly that it carries only a header, so callers can act before reading the body. Its JSON must stay unchanged.

The response is a plain holder. setBODY stores whatever it is given, and if BODY is never set, or is set to null, nothing on the object expresses what that means. Callers in this program commonly go straight from getBODY() to getPRIVATE(), which throws a NullPointerException when a reply has no body. A reply with only a header is probably how the ESB turns a request down, though that still has to be checked against the interface.

I want the response to answer the question itself, in a method called isHeaderOnly that is true when LOCAL_HEAD is present and BODY is null. Testing only for a missing body would be simpler, but it would lump a header-only reply together with an object that was never filled at all, and only the former has a header worth reading. Having setBODY or the getter substitute an empty body would hide the difference and change what callers get today, so I leave both alone.

The name follows the bean pattern, so Jackson would by default write it out as a headerOnly key. That would alter the message, so the method needs JsonIgnore, which comes from the same annotation package as the imports already in use. The check looks at the sections only: a BODY that exists but has no PRIVATE part is not header-only, and the method's comment should say so, because callers still have to handle that case.

Take a reply of {"LOCAL_HEAD":{}}. Today getBODY() gives null and the caller has to interpret that; with the new method isHeaderOnly() gives true. For {"LOCAL_HEAD":{},"BODY":{}} it gives false, and for a freshly constructed object with neither section it also gives false. A test should pin down those three cases, plus the one with a body and no header, which is false too, and should check that the written JSON has no headerOnly key.

@@ -10,6 +10,7 @@
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,6 +54,21 @@
         this.BODY = BODY;
     }
 
+    /**
+     * Tells whether the ESB answered with a header but no body, so callers can turn to LOCAL_HEAD
+     * instead of reading BODY. A response with neither section is not header-only, and neither is
+     * one whose BODY is present but lacks its PRIVATE part.
+     *
+     * Kept out of the JSON, since it is derived from the two sections and is not part of the
+     * message.
+     *
+     * @return true if LOCAL_HEAD is set and BODY is null
+     */
+    @JsonIgnore
+    public boolean isHeaderOnly() {
+        return this.getLOCAL_HEAD() != null && this.getBODY() == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
